The sectioned list adapter only supports an optional header cell at the top of each section, followed by its rows. A section cannot end with a footer cell, such as a "show more" line, a total or a divider. A subclass can only fake one as an extra row, and that row then counts as clickable, reaches onRowItemClick, is asked for an item and shares the row view type. Sections should be able to end with an optional footer cell that has its own views and view types. Like headers, footers should be disabled and never reported as row clicks. Adapters that show no footers must behave exactly as they do today.

The adapter flattens sections into a single list. Every list position is resolved by walking the sections from the first one and subtracting each section's cell count. A section's cell count is its rows plus one when hasSectionHeaderView says it has a header. getRowInSection returns -1 for the header's offset and the row index otherwise. isSectionHeader is simply "row below zero". Everything else branches on that one test: getItem, getItemViewType, getView, isEnabled and onItemClick. The model has exactly two kinds of cell, a header and a row, and nothing can sit after a section's last row.

This is a real gap for this class, because the obvious way around it is wrong. A subclass that wants a trailing cell has to report one more row than it has data for. That fake row is enabled, goes to onRowItemClick, makes getItem call getRowItem with an index one past the data, and is drawn through getRowView with the row view type. The list recycler then hands it row views. What I want is a third kind of cell, the footer, built the same way the header already is: an opt-in predicate, a view factory, a view type count and a per-section view type. All of them default to "no footer", so existing subclasses see no difference.

The key decision is how a footer shows up in the position walk. The walk itself can stay as it is. I only need cellsOf to add one cell when hasSectionFooterView is true. I also make getCount sum cellsOf, so the cell formula lives in one place. Right now getCount repeats the rows-plus-header expression inline, and adding the footer term to only one of the two copies would be an easy mistake. Inside a section the footer is always the last cell. With a header the offsets are 0 for the header, 1..r for the rows and r+1 for the footer, and getRowInSection subtracts one, giving r. Without a header the rows are 0..r-1 and the footer is at r. Either way the footer comes out of getRowInSection as numberOfRows(section), one past the last valid row. getRowInSection therefore needs no new branch, only a corrected doc comment saying what that value means.

isSectionFooter is then "the section has a footer and the row equals numberOfRows(section)". Strictly, the hasSectionFooterView check is redundant, because without a footer the largest offset is r-1. I keep it because it states the intent and costs one call. I also add a private isRow helper meaning "neither header nor footer". getItem, isEnabled and onItemClick all really ask that question. Writing the negated pair three times invites the next cell kind to be forgotten in one of them. I keep it private on purpose: a protected method with such a generic name could collide with something a subclass already declares, while isSectionFooter mirrors the existing protected isSectionHeader.

I considered reusing the header hooks for footers, for example a flag argument on getSectionHeaderView. That would change the signatures subclasses already override. SubCatAdapter overrides getSectionHeaderView and branches on getSectionHeaderItemViewType, so that route is closed. Separate footer methods with no-op defaults leave every existing override untouched.

View types need care, because the numbering is visible to the list's recycler. Today headers take 0 to h-1 and every row takes h, with h from getSectionHeaderViewTypeCount, and getViewTypeCount is h+1. I put footers after the row type, at h+1+f for footer type f, so the count becomes h+1+footerCount. Rows keep type h, and with the default footer count of 0 both getItemViewType and getViewTypeCount return exactly what they return now. Putting footers between headers and rows would be just as valid, but it would shift the row type for every adapter that adopts footers, for no benefit.

The same contract exists on the header side, and I spell it out in the new doc comments. A subclass that shows footers has to report a footer type count of at least 1. Otherwise h+1+0 equals getViewTypeCount, which is out of range. Its per-section footer type must also lie between 0 and that count minus one.

getView gains one branch after the header branch. It hands footer positions to getSectionFooterView with the section that getView has already computed. Rows keep going to getRowView. Since getRowView is never reached for a footer, it is never asked for the out-of-range row index.

isEnabled changes from "not a header" to isRow, so footers are disabled too and the list treats them as neither selectable nor clickable. onItemClick checks isRow as well, so footer taps are dropped the same way header taps are. onRowItemClick keeps its signature and still receives only real rows. getItem returns null for footers, as it already does for headers.

Here is a worked example. Section 0 has 2 rows, a header and a footer. Section 1 has 3 rows and a header, but no footer. Today only headers can be declared, so the sections count 3 and 4 cells, a total of 7. Position 3 is offset 0 in section 1, its header, and getRowInSection gives -1. With the new lines section 0 counts 4 cells and getCount gives 8. Position 3 now stops in section 0 at offset 3, and getRowInSection returns 2, which equals numberOfRows(0). isSectionFooter is true, isEnabled is false, getItem returns null, a click is ignored, and getView calls getSectionFooterView(0, ...). Position 4 is section 1's header, returning -1 as before. Position 7 is section 1's last row, returning 2.

With 2 header types and 1 footer type, the footer at position 3 gets type 2 + 1 + 0 = 3, rows keep type 2, and getViewTypeCount is 4.

For a subclass that declares no footer, cellsOf adds nothing, isSectionFooter is always false, and isRow reduces to "not a header". getCount, every position mapping, every view type, getItem, isEnabled and click dispatch therefore come out the same as today. That is what keeps SubCatAdapter working unchanged, including the notifyDataSetChanged it calls from its click handling. The cached total is still cleared and recomputed there, now through cellsOf, so a subclass that switches a footer on or off only has to call notifyDataSetChanged, just as it already must for row changes.

The comments need matching corrections. The file-level and class-level descriptions mention only headers. The getSection example says a section with no rows and no header has zero cells, which is no longer enough, since it must also lack a footer. The getRowInSection summary lists only -1 and the row index. The getItemViewType comment describes the header/row layout only. I update each of them so none becomes false.

Tests should pin down several things. For the example above: getCount is 8; getSection and getRowInSection at positions 2, 3, 4 and 7 give (0, 1), (0, 2), (1, -1) and (1, 2); isSectionFooter is true only at 3; isEnabled is false at 0, 3 and 4. A footer-only section with no rows and no header should count one cell that maps to row 0 and is a footer. A section with a footer but no rows is the case where the footer's row index is 0. getItemViewType should give the footer h+1+f while rows stay at h, and getViewTypeCount should be h+1+footerCount. onItemClick on a footer position must not reach onRowItemClick. Finally, an adapter with no footers should give identical counts, types and mappings to today's for the same data.

@@ -1,5 +1,6 @@
 /*
- * Flattens sections into one ListView: each section gives an optional header cell, then its rows.
+ * Flattens sections into one ListView: each section gives an optional header cell, then its rows,
+ * then an optional footer cell.
  * Each list position is resolved by walking the sections from the first and subtracting each
  * section's cell count. getView, getItem, getItemViewType and click handling all go through that
  * walk. The total is cached, so a subclass must call notifyDataSetChanged after its data changes.
@@ -13,8 +14,9 @@
 
 /**
  * A list adapter made of sections: each section may start with a header cell, followed by its
- * rows. List positions are mapped to (section, row) or to a section's header; the cell count is
- * cached and recomputed in notifyDataSetChanged. Row taps reach onRowItemClick.
+ * rows, and may end with a footer cell. List positions are mapped to (section, row) or to a
+ * section's header or footer; the cell count is cached and recomputed in notifyDataSetChanged.
+ * Row taps reach onRowItemClick; header and footer cells are not clickable.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,28 @@
     }
 
     public int getSectionHeaderItemViewType(int section) {
+        return 0;
+    }
+
+    /** Whether the section ends with a footer cell after its last row. */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * The number of footer view types; a subclass that shows footers must report at least 1 so
+     * that every footer type gets a slot of its own after the row type.
+     */
+    public int getSectionFooterViewTypeCount() {
+        return 0;
+    }
+
+    /** The footer's type, from 0 to the footer type count - 1. */
+    public int getSectionFooterItemViewType(int section) {
         return 0;
     }
 
@@ -55,7 +79,7 @@
         if (count < 0) {
             count = 0;
             for (int section = 0; section < numberOfSections(); section++) {
-                count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+                count += cellsOf(section);
             }
         }
         return count;
@@ -73,9 +97,9 @@
     /** The section the position falls in. */
     protected int getSection(int position) {
         // Example: sections of 2 and 3 rows, both with headers, have 3 and 4 cells, so position 4
-        // skips 3 cells and lands in section 1. A section with no rows and no header has 0 cells
-        // and is skipped. The position must be below getCount, or the walk runs past the last
-        // section.
+        // skips 3 cells and lands in section 1. A footer adds one more cell to its section. A
+        // section with no rows, no header and no footer has 0 cells and is skipped. The position
+        // must be below getCount, or the walk runs past the last section.
         int section = 0;
         int cells = cellsOf(section);
         while (position >= cells) {
@@ -86,7 +110,10 @@
         return section;
     }
 
-    /** The row within its section, or -1 for the section's header cell. */
+    /**
+     * The row within its section, or -1 for the section's header cell, or numberOfRows(section)
+     * for the section's footer cell.
+     */
     protected int getRowInSection(int position) {
         int section = 0;
         while (position >= cellsOf(section)) {
@@ -94,7 +121,8 @@
             section++;
         }
         // Same walk: in the example above, position 3 is offset 0 in section 1, which is its
-        // header, so -1 is returned.
+        // header, so -1 is returned. A footer is the section's last cell, one past its last row,
+        // so it comes out as numberOfRows(section) with or without a header.
         return hasSectionHeaderView(section) ? position - 1 : position;
     }
 
@@ -102,13 +130,24 @@
         return getRowInSection(position) < 0;
     }
 
+    protected boolean isSectionFooter(int position) {
+        int section = getSection(position);
+        return hasSectionFooterView(section) && getRowInSection(position) == numberOfRows(section);
+    }
+
+    /** True when the position is one of a section's rows, not its header or footer. */
+    private boolean isRow(int position) {
+        return !isSectionHeader(position) && !isSectionFooter(position);
+    }
+
     private int cellsOf(int section) {
-        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)
+                + (hasSectionFooterView(section) ? 1 : 0);
     }
 
     @Override
     public final Object getItem(int position) {
-        return isSectionHeader(position) ? null : getRowItem(getSection(position), getRowInSection(position));
+        return isRow(position) ? getRowItem(getSection(position), getRowInSection(position)) : null;
     }
 
     @Override
@@ -116,19 +155,27 @@
         return position;
     }
 
-    /** Header types come first (0 .. header type count - 1); all rows share the next type. */
+    /**
+     * Header types come first (0 .. header type count - 1); all rows share the next type; footer
+     * types follow after the row type.
+     */
     @Override
     public final int getItemViewType(int position) {
-        // Example: with 2 header types, headers use 0 or 1 and rows use 2, for 3 types in all.
+        // Example: with 2 header types and 2 footer types, headers use 0 or 1, rows use 2 and
+        // footers use 3 or 4, for 5 types in all. With no footer types, rows still take the type
+        // right after the header types.
         if (isSectionHeader(position)) {
             return getSectionHeaderItemViewType(getSection(position));
         }
+        if (isSectionFooter(position)) {
+            return getSectionHeaderViewTypeCount() + 1 + getSectionFooterItemViewType(getSection(position));
+        }
         return getSectionHeaderViewTypeCount();
     }
 
     @Override
     public final int getViewTypeCount() {
-        return getSectionHeaderViewTypeCount() + 1;
+        return getSectionHeaderViewTypeCount() + 1 + getSectionFooterViewTypeCount();
     }
 
     @Override
@@ -137,18 +184,22 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
+        if (isSectionFooter(position)) {
+            return getSectionFooterView(section, convertView, parent);
+        }
         return getRowView(section, getRowInSection(position), convertView, parent);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled, so the list treats them as neither selectable nor clickable.
-        return !isSectionHeader(position);
+        // Headers and footers are disabled, so the list treats them as neither selectable nor
+        // clickable.
+        return isRow(position);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!isSectionHeader(position)) {
+        if (isRow(position)) {
             onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
         }
     }
